Swiping this pager and then sliding the finger back to where it started before lifting leaves it stuck mid-drag, slightly off its page, because the end of that gesture is treated as a tap. A finished drag should always settle, wherever the finger lifts. Plain taps should behave as they do now.

On ACTION_UP the present code decides between tap and drag by comparing only two positions, downPoint and currentPoint. If both axes differ by 3 px or less it returns true and the ViewPager never receives the UP. That comparison says where the finger ended, not what it did on the way. The ViewPager has received the MOVE events and may already be dragging, and it relies on UP to pick a page, settle and leave the dragging state. Without it the pages can stay a little off position, and a page change listener gets no idle state until a later gesture finishes properly.

Take a DOWN at (100, 100), a MOVE to (300, 100), a MOVE back and an UP at (102, 100). Today the differences on UP are 2 and 0, so the UP is swallowed in the middle of a drag. If the gesture remembers that it was once 200 px away, the UP goes to super.onTouchEvent and the drag ends normally. A DOWN at (100, 100) with an UP at (102, 102) and nothing further out between them still returns true without reaching the ViewPager.

Passing every UP to super would also cure the stuck drag, but the code deliberately consumes taps here, and I prefer to leave that alone. So I keep the 3 px threshold and apply it to every event of the gesture, with a flag that is cleared on DOWN. downPoint and currentPoint are public, so they keep their meaning and their updates.

A second finger needs care. getX() and getY() report the first pointer, so one finger can rest while another drags the pager, and distance alone would still call that a tap. I therefore count any gesture with more than one pointer as not a tap, which means its final UP now reaches the ViewPager too. Tests should pin down the out-and-back drag, the two-finger case, a small tap, and a tap right after a drag to prove the flag is cleared.

@@ -21,6 +21,8 @@
 
     public PointF downPoint = new PointF();
     public PointF currentPoint = new PointF();
+    // Set once the current gesture can no longer be a tap. Cleared on DOWN.
+    private boolean movedBeyondTap = false;
 
     public InnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            movedBeyondTap = false;
 
             getParent().requestDisallowInterceptTouchEvent(true);
             ViewParent parent = this;
@@ -54,11 +57,19 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
 
+        // A tap is a single finger that never gets more than 3 px away from the DOWN point on
+        // either axis. This is checked on every event, as a drag may end where it started.
+        if (ev.getPointerCount() > 1
+                || Math.abs(downPoint.x - currentPoint.x) > 3
+                || Math.abs(downPoint.y - currentPoint.y) > 3) {
+            movedBeyondTap = true;
+        }
+
         //UP事件
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A tap is consumed here. UP reaches the ViewPager only after more than 3 px of
-            // movement on either axis. E.g. dx 2 and dy 2 are consumed.
-            if (Math.abs(downPoint.x - currentPoint.x) > 3 || Math.abs(downPoint.y - currentPoint.y) > 3) {
+            // A tap is consumed here. E.g. dx 2 and dy 2 are consumed if the finger was never
+            // further away. Any other UP reaches the ViewPager, which needs it to end a drag.
+            if (movedBeyondTap) {
                 return super.onTouchEvent(ev);
             } else {
                 return true;
